A sect banner can be locked behind only one permission node. Calling the builder's permission setter a second time silently replaces the first node. So there is no way to say "donors or staff may fly this banner" without inventing a combined node and handing it out separately. Addon authors registering banners through the API need to list several alternative nodes, any one of which unlocks the banner. Existing single-node banners, and the rule that a null or blank node means unrestricted, must behave exactly as they do now.

Today `SectBanner` stores a single nullable `permission` string. The `Builder.permission(@Nullable String node)` method normalises a null or blank argument to null and otherwise keeps the node as given. `isAvailableTo` returns true when that field is null, and otherwise defers to `player.hasPermission(permission)`. The builder keeps only the latest value, so a second call overwrites the first. The whole access model is one node or none.

This matters because banner availability is the only gate the sect commands use. The banner command probably skips any banner for which `isAvailableTo` is false, both when resolving a requested banner by full key or short name and when listing choices. A server that wants a banner for two audiences, say `sect.banner.imperial` for supporters and `sect.banner.staff` for moderators, cannot express that. Take `SectBanner.builder("exampleaddon:imperial").permission("sect.banner.imperial").permission("sect.banner.staff")`. It ends up requiring only `sect.banner.staff`. A player holding only `sect.banner.imperial` gets false from `isAvailableTo` and never sees the banner. The author gets no hint that the first node was dropped.

There are a few ways to fix this. One is to change `permission` so each call appends instead of replacing. That would quietly change what existing builder chains mean, and any addon that calls `permission` twice expecting the last to win would suddenly grant wider access. I don't want an existing call to get a different answer. So `permission` keeps its replace semantics, and alternatives come from a separate, explicitly named method, `orPermission`, which adds a node to the accepted set. That name reads naturally in a chain: `.permission("a").orPermission("b")`. For authors who already have a list of nodes, an `anyPermission(String...)` convenience replaces the set in one call.

Another option is all-of semantics, where a player needs every node. Permission systems usually express "must have both" by granting a parent node, and the real gap here is the either-or case. I keep the model any-of only and say so in the Javadoc, so nobody reads it as a conjunction.

Internally the single string becomes a `List<String> permissions` on the banner and a mutable `ArrayList` on the builder. The constructor snapshots it with `List.copyOf`, so the built banner is immutable like every other field it carries, and later builder mutation can't leak into it. That needs `java.util.ArrayList` and `java.util.List` imports, placed before the `javax.annotation` group in the file's existing import layout.

`permission(node)` becomes "clear, then add if valid". It delegates the validity check to `orPermission`, so there is one place that decides what counts as a real node. `orPermission` ignores null and blank nodes, matching how `permission` already treated them. It also ignores a node that is already present, so the list stays a clean set in insertion order. Nodes are stored exactly as given, without trimming, as the current code does. `anyPermission` clears and then feeds each element through `orPermission`, so a varargs array with nulls or blanks in it simply contributes nothing.

The edge cases I want to preserve exactly:
- `permission(null)` and `permission("  ")` clear the list and add nothing, so the banner is open. That is the same as the old null field.
- `permission("x")` followed by `permission("y")` leaves only `y`, as before.
- A builder that never touches permissions has an empty list, and `isAvailableTo` returns true on the empty check, matching the old `permission == null` branch.
- The one genuinely new path: `orPermission` before any `permission` call just starts the set. A later `permission` call wipes it, which the Javadoc states plainly.

`isAvailableTo` becomes an early return when the list is empty, then a loop that returns true on the first node the player holds and false otherwise. For a single-node banner the loop runs once and calls `player.hasPermission(node)` exactly as the old expression did. So every existing banner registered through `SectBanners` or the example addon answers identically.

With the new lines, `permission("sect.banner.imperial").orPermission("sect.banner.staff")` stores two nodes. A player holding only `sect.banner.imperial` now gets true, and so does a player holding only `sect.banner.staff`. A player holding neither gets false. Under the present lines the same player with only the imperial node gets false, because the field would hold the staff node. A chain using `permission` twice still behaves as today, so no one's access widens by accident.

I also expose `getPermissions()`, returning the immutable list, empty meaning unrestricted. The info and banner commands might reasonably want to show why a banner is locked, and the builder's state is otherwise unobservable once built. This is read-only and doesn't change any existing accessor. The old `permission` field had no getter, so nothing outside depends on its name. The `isAvailableTo` comment, which says "unless it was built with a permission they lack", would become misleading with several nodes, so I rewrite it to say the player must hold at least one of the nodes. I extend the builder's `permission` Javadoc to mention the replace-and-clear behaviour.

Nothing else in the file changes. Key, name, section, swatch and particle handling stay as they are. Callers that use `getKey`, `getName`, `getParticleId`, `getSwatch` and `isAvailableTo` keep compiling and get the same values.

A test should pin down several things:
- an unrestricted builder is available to a player with no permissions;
- a single `permission` still gates correctly;
- two `permission` calls keep only the last;
- `permission` plus `orPermission` admits holders of either node and rejects holders of neither;
- a blank `orPermission` is ignored;
- `anyPermission` after an earlier `permission` replaces it;
- `getPermissions()` reports nodes in insertion order without duplicates and cannot be modified.

@@ -2,6 +2,9 @@
 
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,7 +23,7 @@
     private final String sectionKey;
     private final int swatch;
     private final String particleId;
-    private final String permission;
+    private final List<String> permissions;
 
     private SectBanner(Builder builder) {
         this.key = builder.key;
@@ -28,7 +31,7 @@
         this.sectionKey = builder.sectionKey;
         this.swatch = builder.swatch;
         this.particleId = builder.particleId;
-        this.permission = builder.permission;
+        this.permissions = List.copyOf(builder.permissions);
     }
 
     @Nonnull
@@ -62,9 +65,25 @@
         return particleId;
     }
 
-    /** Whether the player may fly this banner: always, unless it was built with a permission they lack. */
+    /**
+     * The permission nodes that unlock this banner, in the order they were given. Holding any one of them is
+     * enough; an empty list means the banner is open to everyone.
+     */
+    @Nonnull
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Whether the player may fly this banner: always, unless it was built with permission nodes, in which case
+     * the player must hold at least one of them.
+     */
     public boolean isAvailableTo(@Nonnull PlayerRef player) {
-        return permission == null || player.hasPermission(permission);
+        if (permissions.isEmpty()) return true;
+        for (String node : permissions) {
+            if (player.hasPermission(node)) return true;
+        }
+        return false;
     }
 
     public static final class Builder {
@@ -73,7 +92,7 @@
         private String sectionKey;
         private int swatch = 0xFFFFFF;
         private String particleId;
-        private String permission;
+        private final List<String> permissions = new ArrayList<>();
 
         private Builder(@Nonnull String key) {
             this.key = key;
@@ -99,9 +118,32 @@
             return this;
         }
 
-        /** Restricts the banner to players holding this permission node. */
+        /**
+         * Restricts the banner to players holding this permission node, replacing any node given before.
+         * A null or blank node lifts the restriction.
+         */
         public Builder permission(@Nullable String node) {
-            this.permission = node == null || node.isBlank() ? null : node;
+            permissions.clear();
+            return orPermission(node);
+        }
+
+        /**
+         * Adds another node that also unlocks the banner: a player holding any of the nodes given through
+         * {@link #permission(String)} or this method may fly it. Null, blank and repeated nodes are ignored.
+         */
+        public Builder orPermission(@Nullable String node) {
+            if (node != null && !node.isBlank() && !permissions.contains(node)) {
+                permissions.add(node);
+            }
+            return this;
+        }
+
+        /** Restricts the banner to players holding at least one of these nodes, replacing any given before. */
+        public Builder anyPermission(@Nonnull String... nodes) {
+            permissions.clear();
+            for (String node : nodes) {
+                orPermission(node);
+            }
             return this;
         }
 
